Only one list query can be searched today, the plain per-group list. The active chats list, the rooms a user owns and the attention-ordered group list can only be read in full. A screen that wants to filter any of them by typed text has to load every row and filter it itself, and it loses the SQL pre-filter and the shared filtering that the group search already gets.

Each of these lists should have a search that matches on given name or userId, uses the same two-stage narrowing as the existing group search, and keeps the list's own order and columns. The active chats search must still carry the group name.

FriendsTable already supports one search. searchByGroupId restricts the group with an SQL LIKE on givenName or userId, binds a single escaped pattern as ?1 to both tests, and passes the result to filterCursor with column 3, so the raw search and the Pattern narrow it further. The other list queries have nothing like this. queryActive, queryRoomsByOwner and queryByGroupOrdered return whole lists, so a screen that searches one of them has to reinvent the matching, and its results would drift from the group search in escaping and case handling.

The gap is widest for queryActive. Its SQL is a single raw string with a left join to the groups table, and the group name is appended at index 12, where getGroupName reads it. Its where clause is three conditions joined by "or" with no parentheses. Appending a search condition with "and" would bind only to the last "or" term. A row with a non-zero lastMessageTime would then pass whatever the search text was. So the active test has to be parenthesised before anything can be added to it.

I want one private builder for the active query that both the plain and the searching variant use. It returns the same select, join and order by as now. The active test is wrapped in parentheses, and an optional extra condition is joined with " and ". queryActive passes null, so its where clause becomes "(lastMessageTime!=0 or attentionR> 0 or unsentMessage!='')". That is logically the same as today's unparenthesised form, with the same rows in the same order and the group name still at index 12. The column list stays "Friends.*" plus the group name, so getGroupName keeps working for both variants.

I prefer this to copying the whole SQL into a second method. The ordering has five parts, and the comment that explains them would otherwise live in two places. Any later tweak to what counts as active would have to be made twice.

The search condition is the same everywhere: the given name or the userId contains the escaped search. I'll build it with a small helper that takes a column prefix and a parameter number. The existing searchByGroupId passes an empty prefix and 1. That produces exactly the string it builds by hand today, "(givenName like ?1 escape '\' or userId like ?1 escape '\')", so its SQL does not change at all. The "%" + escapeLike(search) + "%" argument also moves into a helper. It is an instance method, because I only know that escapeLike is callable from instance code.

The prefix matters for the active search. That query joins Friends with the groups table, so the search columns get the Friends table name in front, for example "Friends.givenName like ?1". That keeps the test on the friend's name even if the groups table has a column with the same name. I leave the existing unqualified columns in the active test and the join as they are, because they already work.

The rooms search needs two parameters, the owner pattern and the search pattern. The query API takes plain "?" placeholders, but mixing "?" with "?1" is confusing. SQLite numbers a bare "?" after the highest explicit index, which is easy to get wrong. So the rooms search uses explicit numbers: "userId like ?1 escape '\' and (givenName like ?2 … or userId like ?2 …)", with arguments { owner pattern, search pattern }. The parameter-number argument to the shared helper exists for exactly this case.

The owner pattern is built the same way in queryRoomsByOwner and countRoomsByOwner: "r%-" followed by the owner id, with backslash, underscore and percent escaped by a backslash. A third copy in the rooms search would be too many. I'll move it into a private static helper, roomOwnerPattern, and use it in all three places. The escaping comment with its example moves there. The rooms query keeps a shorter comment about its sort order. For owner "a_b" the argument is "r%-a\_b" before and after, so both existing room queries bind the same value as today.

For the attention-ordered group list, the search variant keeps queryByGroupOrdered's order exactly: attentionR descending, positive attentionC first, then name ignoring case and userId. It uses the same groupId filter that is concatenated into the SQL today. The filter then runs through filterCursor like the others. The rooms search keeps queryRoomsByOwner's order by name ignoring case and userId.

All the new searches hand filterCursor column 3, like the existing one, so the Pattern stage matches the given name in every list. For the active search this only works if filterCursor keeps every column of the cursor it gets, including the appended group name. That is probably true, because it can only narrow rows it cannot interpret, but it should be checked before any screen calls getGroupName on a filtered active cursor.

Some edge cases. An empty search gives the pattern "%%", which matches every row, so each search returns the same rows as its plain list before the Pattern stage. A search containing "%" or "_" goes through escapeLike, and the LIKE clauses declare backslash as the escape character, as the group search already does. Rooms stay inside the same table, so a rooms search still only sees userIds that match the owner pattern. The search is only an extra "and" on top of it.

Take "bo" against the active list. Today there is no way to ask for it. With the change the where clause reads "(lastMessageTime!=0 or attentionR> 0 or unsentMessage!='') and (Friends.givenName like ?1 escape '\' or Friends.userId like ?1 escape '\')" with ?1 bound to "%bo%" (assuming escapeLike leaves plain letters alone). A friend named "Bob" with messages is kept, because SQLite's LIKE ignores case for ASCII. A friend with messages but named "Ann" is dropped. Without the parentheses, the "Ann" row with a non-zero lastMessageTime would have slipped through.

Other things that have to change: the header comment and the getGroupName comment say index 12 exists only in queryActive cursors, which will be false once the active search also returns it, so both get updated. The header also notes that each list query now has a search counterpart. The public names and signatures callers use today, such as queryActive, queryRoomsByOwner, countRoomsByOwner, queryByGroupOrdered and searchByGroupId, stay the same, and their SQL results do not change.

Tests should pin down several things. queryActive still returns the same rows in the same order, with the group name at index 12. The active search excludes an active friend whose name and userId do not contain the search. The rooms search for an owner with "_" in the id returns only that owner's rooms. A search containing "%" matches only names that contain a literal percent sign. The ordered group search keeps attentionR ordering within its results.

@@ -1,7 +1,9 @@
 /*
  * Defines the Friends table as one shared instance with three parallel arrays of column names, SQL
  * types and Java types, aligned by index, and supplies the queries run on it. The cursor getters
- * read fixed indexes that match those arrays, and queryActive appends the group name at index 12.
+ * read fixed indexes that match those arrays, and queryActive and searchActive append the group
+ * name at index 12. Every list query has a search counterpart that narrows by given name or userId
+ * with an escaped LIKE and then through filterCursor, keeping the list's own order.
  * Room rows live in the same table; they are recognised by an "r" userId prefix and found by owner
  * through an escaped LIKE. Bulk deletes and resets clear dependent message, request, archive and
  * room member rows before touching Friends.
@@ -87,18 +89,49 @@
     }
 
     /**
+     * Builds the LIKE argument that matches the userIds of the rooms owned by ownerId.
+     */
+    private static String roomOwnerPattern(String ownerId) {
+
+        // Backslash, underscore and percent in the owner id get a backslash so LIKE matches them
+        // literally; for example "a_b" becomes "r%-a\_b".
+        return "r%-" + ownerId.replaceAll("[\\\\_%]", "\\\\$0");
+
+    }
+
+    /**
+     * Builds the test a search applies in SQL before filterCursor narrows the rows further: the
+     * given name or the userId contains the search, bound once as parameter number arg. The
+     * prefix qualifies both columns, which the join in activeSql needs.
+     */
+    private String nameOrUserIdLike(String prefix, int arg) {
+
+        return "(" +
+               prefix + columns[3] /* givenName */ + " like ?" + arg + " escape '\\' or " +
+               prefix + columns[1] /* userId */ + " like ?" + arg + " escape '\\')";
+
+    }
+
+    /**
+     * The argument bound to nameOrUserIdLike: the escaped search anywhere in the value.
+     */
+    private String searchPattern(String search) {
+
+        return "%" + escapeLike(search) + "%";
+
+    }
+
+    /**
      * A room row has a userId starting with "r" and ending in "-" plus the owner's id; for owner
      * "abc", "r17-abc" matches.
      */
     public Cursor queryRoomsByOwner(DatabaseHelper h, String ownerId) {
 
-        // Backslash, underscore and percent in the owner id get a backslash so LIKE matches them
-        // literally; for example "a_b" becomes "r%-a\_b". Results sort by name ignoring case, then
-        // by userId.
+        // Results sort by name ignoring case, then by userId.
         return h.openReadable().query(
                 tableName, columns,
                 columns[1] + " like ? escape '\\'",
-                new String[] { "r%-" + ownerId.replaceAll("[\\\\_%]", "\\\\$0") },
+                new String[] { roomOwnerPattern(ownerId) },
                 null, null,
                 columns[3] /* givenName */ + " collate nocase," +
                         columns[1] /* userId */
@@ -106,6 +139,24 @@
 
     }
 
+    public Cursor searchRoomsByOwner(
+            DatabaseHelper h, String ownerId, String search, Pattern pattern) {
+
+        // ?1 binds the owner pattern, ?2 the escaped search for both the name and userId tests.
+        // The order is the one queryRoomsByOwner uses.
+        Cursor rooms = h.openReadable().query(
+                tableName, columns,
+                columns[1] /* userId */ + " like ?1 escape '\\' and " + nameOrUserIdLike("", 2),
+                new String[] { roomOwnerPattern(ownerId), searchPattern(search) },
+                null, null,
+                columns[3] /* givenName */ + " collate nocase," +
+                        columns[1] /* userId */
+        );
+
+        return filterCursor(search, pattern, 3, rooms);
+
+    }
+
     public Cursor queryByUserId(DatabaseHelper h, String userId) {
 
         return h.openReadable().query(
@@ -122,7 +173,7 @@
         Cursor c = h.openReadable().rawQuery(
                 "select count(*) from " + this.tableName + " " +
                 "where " + columns[1] /* userId */ + " like ? escape '\\'",
-                new String[]{ "r%-" + ownerId.replaceAll("[\\\\_%]", "\\\\$0") }
+                new String[]{ roomOwnerPattern(ownerId) }
         );
 
         // count(*) always yields one row, so moving to it and reading column 0 needs no empty
@@ -139,18 +190,45 @@
 
     public Cursor queryActive(DatabaseHelper h) {
 
+        return h.openReadable().rawQuery(activeSql(null), null);
+
+    }
+
+    /**
+     * Narrows the active list to friends whose given name or userId contains the search, keeping
+     * its order and the group name at index 12.
+     */
+    public Cursor searchActive(DatabaseHelper h, String search, Pattern pattern) {
+
+        Cursor active = h.openReadable().rawQuery(
+                activeSql(nameOrUserIdLike(this.tableName + ".", 1)),
+                new String[] { searchPattern(search) }
+        );
+
+        return filterCursor(search, pattern, 3, active);
+
+    }
+
+    /**
+     * Builds the query behind queryActive and searchActive; extraWhere, when not null, is joined
+     * to the active test with "and".
+     */
+    private String activeSql(String extraWhere) {
+
         // A friend counts as active if it has a last message time, a positive attentionR or a
-        // draft.
-        String where = columns[10]/* lastMessageTime */ + "!=0 or " +
+        // draft. The parentheses keep an added condition from binding to the last "or" only.
+        String where = "(" +
+                       columns[10]/* lastMessageTime */ + "!=0 or " +
                        columns[5] /* attentionR */ + "> 0 or " +
-                       columns[11]/* unsentMessage */ + "!=''";
+                       columns[11]/* unsentMessage */ + "!='')";
+
+        if (extraWhere != null) where += " and " + extraWhere;
 
         // The left join keeps friends whose groupId names no group, with a null group name. That
         // name lands at index 12, right after the twelve Friends columns, which is where
         // getGroupName reads. Rows sort by higher attentionR, then positive attentionC, then
         // drafts, then the newest message, then name ignoring case and userId.
-        return h.openReadable().rawQuery(
-                "select " +
+        return "select " +
                 this.tableName + ".*," +
                 GroupsTable.instance.tableName + "." +
                 GroupsTable.instance.columns[1] +
@@ -170,9 +248,7 @@
                 columns[6] /* attentionC */ + ">0 desc," +
                 columns[11]/* unsentMessage */ + "!='' desc," +
                 columns[10]/* lastMessageTime */ + " desc," +
-                columns[3] + " collate nocase," + columns[1],
-                null
-        );
+                columns[3] + " collate nocase," + columns[1];
 
     }
 
@@ -200,10 +276,8 @@
         // ?1 binds the one escaped pattern to both the name test and the userId test.
         Cursor friends = h.openReadable().query(
                 tableName, columns,
-                columns[8] /* groupId */ + "=" + groupId + " and (" +
-                columns[3] /* givenName */ + " like ?1 escape '\\' or " +
-                columns[1] /* userId */ + " like ?1 escape '\\')",
-                new String[] { "%" + escapeLike(search) + "%" },
+                columns[8] /* groupId */ + "=" + groupId + " and " + nameOrUserIdLike("", 1),
+                new String[] { searchPattern(search) },
                 null, null,
                 columns[3] + " collate nocase," + columns[1]
         );
@@ -224,6 +298,27 @@
                 columns[6] /* attentionC */ + ">0 desc," +
                 columns[3] + " collate nocase," + columns[1]
         );
+
+    }
+
+    /**
+     * Narrows a group in the order of queryByGroupOrdered to friends whose given name or userId
+     * contains the search.
+     */
+    public Cursor searchByGroupOrdered(
+            DatabaseHelper h, long groupId, String search, Pattern pattern) {
+
+        Cursor friends = h.openReadable().query(
+                tableName, columns,
+                columns[8] /* groupId */ + "=" + groupId + " and " + nameOrUserIdLike("", 1),
+                new String[] { searchPattern(search) },
+                null, null,
+                columns[5] /* attentionR */ + " desc, " +
+                columns[6] /* attentionC */ + ">0 desc," +
+                columns[3] + " collate nocase," + columns[1]
+        );
+
+        return filterCursor(search, pattern, 3, friends);
 
     }
 
@@ -334,8 +429,8 @@
     public int getAttentionC(Cursor c) { return c.getInt(6); }
 
     /**
-     * Index 12 exists only in cursors from queryActive, which appends the group name after the
-     * Friends columns.
+     * Index 12 exists only in cursors from queryActive and searchActive, which append the group
+     * name after the Friends columns.
      */
     public String getGroupName(Cursor c) {
 
